The shop detail page has a video slot in its collapsing header, but nothing ever fills it. The header can only show the image banner, so a shop that has a promotional video cannot show it.

The page should accept a video address from the presenter and show the video in the header instead of the banner. It should loop silently, pause when the page goes to the background, and continue from the same point on return. The video must not restart when the presenter pushes the same address again on each refresh. An empty address, or a video that fails to play, should bring the banner back.

Right now the header area above the list holds two bound views, the Kanner banner `ivDetailPic` and the VideoView `vvDetailPic`. Only the banner is used. `setHeadImages` hands the image URLs to the banner and does nothing else. `vvDetailPic` is never given a source, a listener or a visibility, so whatever the layout declares for it is what the user sees: an empty video surface, or nothing. No code path shows a shop video, and the presenter has no setter it could call to do so.

The need is a second way to fill the header. When the presenter has a video address it should push it to the activity, the video should take the banner's place, and the page should handle the video's lifecycle. The presenter owns all data here and drives the page through public setters like `setHeadImages`, `setCouponTitle` and `setBetweensData`. So the natural entry point is one more public setter, `setHeadVideo(String url)`, which the presenter can call next to `setHeadImages` once it has the detail bean. The presenter still has to be taught to call it. That is a separate step, and nothing in this class should guess where the address comes from in the bean.

One constraint comes from `onResume`. It calls `reqDetailData(shopUserId)` every time the page comes back, and that refresh replaces the pull-to-refresh that `initEvent` turns off. So the presenter will almost certainly push the same video address again after each return. If every push restarted the video from zero, the resume logic would be pointless. So the setter compares the new address with the stored `headVideoUrl`. When they match it returns early and leaves the running video and its saved position alone. Only a different address resets the position to 0, calls `setVideoURI` and starts playback.

The activity lifecycle is the second piece. A VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped. A new `onPause` saves `getCurrentPosition()` into `headVideoPosition` and pauses. `onResume` then calls `seekTo` with that position and `start()`. It does this after `super.onResume()` and after the two presenter requests, which stay as they are. Calling `seekTo` and `start` before the surface exists is fine for a VideoView: it remembers the seek target and the wish to play, and applies both once the player is prepared again.

One subtlety is in `onPause`. `getCurrentPosition()` returns 0 when the player is not in a playback state, for example if the user leaves again before the reopened video has prepared. Saving that 0 would lose the real position. So the position is only updated while `isPlaying()` is true. Otherwise the earlier value is kept. Take a concrete case: the video is at 12 seconds when the user opens the dialer and returns. `onPause` stores 12000, and `onResume` seeks to 12000 and plays. If the user backs out again within a moment, before preparation finishes, `isPlaying()` is false and 12000 is still the stored value.

The loop and the silence come from an `OnPreparedListener` registered once in a small setup method called at the end of `initView`. A VideoView prepares again after every surface recreation, and the listener sets `setLooping(true)` and `setVolume(0f, 0f)` on each preparation. The header is decoration, like the banner it replaces. Sound playing as soon as someone opens a shop page would be intrusive, and a clip that stops on its last frame would look broken. I considered a MediaController for play and pause. But the header sits in a collapsing AppBarLayout, where a floating controller window is awkward to anchor. A VideoView without a controller also swallows touches, so a plain click listener would not fire either. A muted loop avoids both problems.

Errors need handling, because a bad address or an unsupported codec otherwise makes the platform show its own "can't play this video" dialog over the page. The `OnErrorListener` returns true to suppress that dialog and falls back to the banner. The fallback lives in one private method, `showHeadBanner`. It clears `headVideoUrl`, resets the position, stops playback, hides the video and shows the banner. Because the stored address is cleared, the next refresh that pushes the same address counts as new and tries again. A transient network failure therefore gets another chance on the next return to the page, instead of being fixed to the banner for good.

`setHeadImages` also has to change, because the two views now compete for the same space. It keeps handing the URLs to the banner in every case, so the banner has its images ready if the video later fails. Only when no video address is stored does it call `showHeadBanner`, which makes the banner visible and hides the VideoView. A caller will notice this: after `setHeadImages`, the VideoView is now explicitly hidden when there is no video, where before its visibility came from the layout. Since the VideoView never had content, hiding it only removes an empty surface. When a video is active, `setHeadImages` leaves visibility alone, so the images arriving after the video in a refresh do not cover it with the banner.

An empty or null address passed to `setHeadVideo` means "no video" and goes through `showHeadBanner` as well. So the presenter can call the setter on every refresh with whatever the bean holds, and a shop that drops its video goes back to the banner without extra logic in the presenter. `stopPlayback` on a VideoView that never opened anything does nothing, so this path is safe on the first call.

`onDestroy` already tells the banner to drop its pending callbacks. Next to that, it now calls `stopPlayback` on the VideoView under the same null check style, so the media player is released when the page is torn down rather than whenever the surface happens to go. The class comment at the top describes what the page shows and when headers attach. It gains a sentence about the header video, so that a reader of the setters knows the banner is no longer the only option.

I looked at other shapes. One was a separate video activity launched from a play button, but nothing in the header layout suggests such a button. The bound VideoView makes it clear the layout already expects inline playback. Another was keeping the video's state in the presenter, but pause and resume are purely view concerns tied to the surface. The presenter only needs to say which address, if any, applies. No import beyond `android.media.MediaPlayer` is needed, for the listener interfaces. `Uri`, `TextUtils` and `View` are already imported.

A test should pin down four things. Pushing the same address twice must not call `setVideoURI` a second time or reset the position. An empty address must show the banner and hide the video. `setHeadImages` must leave the banner hidden while a video is active and show it when none is. A position saved while playing must survive a pause during which the player is not yet prepared. The existing header, coupon and live-task behaviour is untouched, and the setters the presenter already calls keep their signatures.

@@ -5,6 +5,8 @@
  * through the public setters, each at most once. Each onResume asks the presenter again for the
  * detail and the coupon list of shopUserId. The call dialog and the coupon dialog turn off the
  * system dim and instead set the activity window's alpha to 0.5; dismiss() puts it back to 1.
+ * The collapsing header shows either the image banner or, once the presenter pushes a video
+ * address, a muted looping video that pauses with the page and resumes where it stopped.
  */
 package com.rensatia.meilv.ui.activity.strategy;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -132,6 +135,15 @@
      * Shop type sent with follow and unfollow requests; it stays 0 until setCircleType runs.
      */
     private int type;
+    /**
+     * Address of the shop video shown in place of the banner, or null while the header shows the
+     * banner. It is kept so the same address pushed again by a refresh does not restart playback.
+     */
+    private String headVideoUrl;
+    /**
+     * Playback position in milliseconds, saved by onPause and sought to again by onResume.
+     */
+    private int headVideoPosition;
 
     @Override
     public void setIsSetStatus() {
@@ -170,6 +182,31 @@
         reqDetailData(shopUserId);
         getP().reqCouponData(shopUserId);
         super.onResume();
+        resumeHeadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is only read while playing: before the reopened video is prepared,
+        // getCurrentPosition gives 0 and would overwrite the position saved earlier.
+        if (!TextUtils.isEmpty(headVideoUrl)) {
+            if (vvDetailPic.isPlaying()) {
+                headVideoPosition = vvDetailPic.getCurrentPosition();
+            }
+            vvDetailPic.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The surface is released while the page is hidden, so the video view reopens the video and
+     * applies the seek and the start once it is prepared again.
+     */
+    private void resumeHeadVideo() {
+        if (!TextUtils.isEmpty(headVideoUrl)) {
+            vvDetailPic.seekTo(headVideoPosition);
+            vvDetailPic.start();
+        }
     }
 
     private void reqDetailData(int circleInfoId) {
@@ -217,6 +254,36 @@
         rlvDetailItem.getRecyclerView().addHeaderView(headView);
         rlvDetailItem.getRecyclerView().setVerticalScrollBarEnabled(false);
         initDialogData();
+        initHeadVideo();
+    }
+
+    private void initHeadVideo() {
+        vvDetailPic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Runs after every preparation, including the one after the page comes back, so
+                // the video always loops silently like the banner it replaces.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+            }
+        });
+        vvDetailPic.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the system error dialog away; the banner is shown instead,
+                // and the next refresh pushing the same address tries the video again.
+                showHeadBanner();
+                return true;
+            }
+        });
+    }
+
+    private void showHeadBanner() {
+        headVideoUrl = null;
+        headVideoPosition = 0;
+        vvDetailPic.stopPlayback();
+        vvDetailPic.setVisibility(View.GONE);
+        ivDetailPic.setVisibility(View.VISIBLE);
     }
 
     private void bindAddressView(View addressView) {
@@ -456,6 +523,32 @@
 
     public void setHeadImages(String[] url) {
         ivDetailPic.setImagesUrl(url);
+        // The images are always handed to the banner, but it is only made visible while no shop
+        // video is active.
+        if (TextUtils.isEmpty(headVideoUrl)) {
+            showHeadBanner();
+        }
+    }
+
+    /**
+     * Shows the shop video in the header in place of the banner. An empty or null url goes back
+     * to the banner. The same url pushed again, as each onResume refresh does, keeps the running
+     * video and its position instead of starting it over.
+     */
+    public void setHeadVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showHeadBanner();
+            return;
+        }
+        if (url.equals(headVideoUrl)) {
+            return;
+        }
+        headVideoUrl = url;
+        headVideoPosition = 0;
+        ivDetailPic.setVisibility(View.GONE);
+        vvDetailPic.setVisibility(View.VISIBLE);
+        vvDetailPic.setVideoURI(Uri.parse(url));
+        vvDetailPic.start();
     }
 
     @Override
@@ -595,6 +688,9 @@
         if (ivDetailPic != null) {
             ivDetailPic.removeCallbacksAndMessages();
         }
+        if (vvDetailPic != null) {
+            vvDetailPic.stopPlayback();
+        }
         super.onDestroy();
     }
 
